The search fragments share a base class that holds a progress HUD field, but it offers no way to show or hide it and never cleans it up. Each subclass either builds its own spinner or lives without one. A spinner that is still up when the fragment is destroyed, or when an error toast appears, simply stays on screen. The base fragment should own the whole life of this indicator. Subclasses need a simple way to show it with a label and to hide it. It should go away when an error message is shown and when the fragment is destroyed.

Today the base fragment exposes a public `loading` field of type KProgressHUD with a getter and a setter. Its own comment says nothing in the class shows or hides it. The class does tear other things down in `onDestroy`: it unregisters from JMessageClient and calls `AndroidTool.dismissLoadDialog()` for the shared dialog. The HUD it holds is never touched there. So if a subclass stores a showing HUD through `setLoading` and the fragment is destroyed, that HUD is left alone. The same happens if the HUD is replaced by another one.

The gap is that the HUD has an owner in name only. I want the base class to create the HUD lazily, show it with a label, hide it, and dismiss it at the end of the fragment's life. Subclasses then get one consistent spinner. `setLoading` still lets a subclass hand in one it configured itself.

I looked at routing everything through `AndroidTool`'s shared load dialog instead, since `onDestroy` already dismisses it. That dialog is shared across screens, though, and closing it from one fragment can hide a spinner another screen opened. The field here belongs to this fragment instance, and KProgressHUD is already a dependency of the class. Building on the field keeps the indicator scoped to the fragment, and it keeps `getLoading`/`setLoading` meaningful.

The new show method takes a label. It returns early when `getActivity()` is null, when the activity is finishing, or when the fragment is detached. A HUD is a dialog and needs a live window, and `showErrorMsg` already shows what happens when `getActivity()` is dereferenced blindly. On first use it creates the HUD with `KProgressHUD.create(activity)` in the spin-indeterminate style, cancellable, at animation speed 2 with a 0.5 dim. A cancellable HUD lets the user back out of a stalled request instead of being trapped. Every later call reuses the same instance: it only updates the label, and calls `show()` only if `isShowing()` is false. Two quick calls therefore never stack two dialogs.

The hide method dismisses the HUD only when one exists and is showing. That makes it safe to call from any callback, including one that arrives after the spinner has already gone.

`setLoading` gets a small extra duty. If the current HUD is a different object and is on screen, it is dismissed before the reference is replaced. Otherwise a subclass swapping in its own HUD while the default one is up would leave the old dialog with nothing pointing at it. Passing the same instance again, or null while nothing shows, behaves exactly as today.

`showErrorMsg` is where a failed request ends up, so it now hides the fragment's HUD before building the toast. This is a visible change: a caller that showed the HUD and then reports an error no longer has to hide it separately. The error text, the 12 dip size and the short duration stay as they are. `showToast` is left alone, because subclasses use it for success messages such as a follow confirmation, and those may come while a follow-up load is still running.

`onDestroy` now also hides the fragment's HUD and clears the field, between the JMessageClient unregistration and the shared dialog dismissal, still before `super.onDestroy()`. The window should probably still be attached at that point, since fragments are torn down during the activity's own destroy, before its window is removed. I also update the comment there, the field comment and the header comment, because all three would otherwise describe the old behaviour. Subclasses that override `onDestroy` call through to super, so they pick this up without changes. After destroy, `getLoading()` returns null instead of a dead dialog.

Two examples. A fresh fragment calls the show method with "加载中". Today there is no such call, and `loading` stays null unless a subclass sets it. With the change, a HUD is created, labelled "加载中" and shown, and `getLoading()` returns it. A second call with "刷新中" while it is up only changes the label. If `showErrorMsg` runs while that HUD is up, the present code leaves the spinner over the error toast, while the new code dismisses it and then shows the toast.

A test should pin down several things. The show method does nothing when the fragment has no activity. Repeated calls create one HUD and show it once. The hide method is a no-op when nothing is showing. `showErrorMsg` leaves `isShowing()` false. `setLoading` with a new instance dismisses a showing old one. After `onDestroy`, `getLoading()` is null. A null label probably just shows the spinner without text, which is worth checking once on a device.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the search fragments. Back presses are handed to HandleBackUtil, and short
- * toasts are drawn with 12 dip text. It keeps an optional KProgressHUD reference. On destroy it
- * unregisters from JMessageClient and closes the shared loading dialog before the normal teardown.
+ * toasts are drawn with 12 dip text. It owns an optional KProgressHUD that subclasses can show with
+ * a label and hide again; an error toast hides it. On destroy it unregisters from JMessageClient,
+ * dismisses its own HUD and closes the shared loading dialog before the normal teardown.
  * reLoad is an empty hook that subclasses may override.
  */
 package com.example.oceanpowerchemical.fragment.searchfragment;
@@ -23,7 +24,9 @@
 
 public class SearchBaseFragment extends Fragment implements HandleBackInterface {
     /**
-     * Held only through the getter and setter; nothing in this class shows or hides it.
+     * The fragment's own progress HUD. showLoading creates it on first use and reuses it after,
+     * dismissLoading hides it, showErrorMsg and onDestroy dismiss it; setLoading lets a subclass
+     * supply its own instance instead.
      */
     public KProgressHUD loading;
 
@@ -32,6 +35,10 @@
     }
 
     public void setLoading(KProgressHUD loading) {
+        // A HUD replaced while on screen would otherwise stay up with nothing referring to it.
+        if (this.loading != null && this.loading != loading && this.loading.isShowing()) {
+            this.loading.dismiss();
+        }
         this.loading = loading;
     }
 
@@ -39,6 +46,37 @@
     public boolean onBackPressed() {
         // Returns HandleBackUtil's answer, so whether the press is consumed is decided there.
         return HandleBackUtil.handleBackPress(this);
+    }
+
+    /**
+     * 显示加载框
+     */
+    public void showLoading(String label) {
+        // A HUD is a dialog and needs a live window, so nothing is shown without an attached activity.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || isDetached()) {
+            return;
+        }
+        if (loading == null) {
+            loading = KProgressHUD.create(activity)
+                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                    .setCancellable(true)
+                    .setAnimationSpeed(2)
+                    .setDimAmount(0.5f);
+        }
+        loading.setLabel(label);
+        if (!loading.isShowing()) {
+            loading.show();
+        }
+    }
+
+    /**
+     * 隐藏加载框
+     */
+    public void dismissLoading() {
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
     }
 
     /**
@@ -60,7 +98,9 @@
      */
     public void showErrorMsg() {
         // Same 12 dip shrink as showToast, with the text taken from the error_message resource;
-        // getActivity() must be non-null here because it is dereferenced directly.
+        // getActivity() must be non-null here because it is dereferenced directly. A failed request
+        // ends the wait, so the fragment's own HUD is hidden before the toast appears.
+        dismissLoading();
         Toast toast = Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.error_message), Toast.LENGTH_SHORT);
         LinearLayout toastLayout = (LinearLayout) toast.getView();
         if (toastLayout != null) {
@@ -78,9 +118,12 @@
 
     @Override
     public void onDestroy() {
-        // Runs before super.onDestroy(), so the receiver and dialog are gone before the fragment's
-        // own teardown; subclasses that override onDestroy must call through to keep this.
+        // Runs before super.onDestroy(), so the receiver, the fragment's own HUD and the shared
+        // dialog are gone before the fragment's own teardown; subclasses that override onDestroy
+        // must call through to keep this.
         JMessageClient.unRegisterEventReceiver(this);//申明取消广播
+        dismissLoading();
+        loading = null;
         AndroidTool.dismissLoadDialog();
         super.onDestroy();
     }
